The toolbar on the notification detail screen does not give Up a behaviour of its own. Back first steps through the notifications the user reached by swiping, and only then leaves the screen. A user who has swiped through several notices and wants to get out must press Back once per notice. Up should leave the detail screen in one step. It should land where Back finally lands: the screen beneath, or the notice board when the detail was opened from a push or is alone in its task.

Today all of this screen's navigation lives in onBackPressed. If the support fragment manager has entries on its back stack, it pops one and returns. Those entries are the notifications reached by swiping. Only when the stack is empty does it consider leaving. If the activity is the task root, or the intent carries from_push_router, it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In every case it then calls finish(). Nothing in the class handles Up, so the arrow in the toolbar this layout provides has no behaviour of its own here.

A concrete case shows the gap. The user opens notice 10 from the list and swipes to 11 and then 12, leaving two back stack entries. The first Back shows 11, the second shows 10, and only the third closes the screen. That history is right for Back. For "take me out of here" it is tedious, and that is exactly what the Up arrow means on Android.

The exit rules are already correct: the HomeActivity restart for push launches and orphaned tasks, then finish. I do not want Up to duplicate them. I will move the part of onBackPressed after the back stack check into a private method, leaveScreen. The isTaskRoot / from_push_router test and the finish() call keep their current lines unchanged. onBackPressed keeps its pop-and-return branch and then delegates to leaveScreen. A new onSupportNavigateUp override calls leaveScreen straight away and returns true, so the swiped back stack is skipped.

One alternative is for Up to call onBackPressed. That would keep the one-notice-at-a-time behaviour the user is trying to escape. Another is to clear the back stack with popBackStack in a loop and then leave. That is pointless work, because finish() discards the fragments anyway. Going straight to the shared exit path is the simplest choice, and it keeps the two gestures from drifting apart later.

Under the new code, the example above behaves as follows. Up from notice 12 with two entries on the stack finishes the activity at once, returning to the list beneath it. If the same screen was opened from a push with from_push_router true, Up logs "Creating HomeActivity - Notification Menu", starts HomeActivity in a fresh cleared task and finishes. This is exactly what the final Back would have done. Back itself is unchanged: with entries on the stack it still pops one, and with none it reaches the same leaveScreen logic it ran inline before. When the detail is launched from the system notification built by FirebaseMessagingService and sits alone in its task, isTaskRoot is true, so Up also lands on the notice board rather than on the launcher.

Some things need checking. onSupportNavigateUp comes from AppCompatActivity. FragmentHostActivity is handed a toolbar id, so it probably extends AppCompatActivity and sets that toolbar as the support action bar; that still has to be checked. If the base class already handles the home button in onOptionsItemSelected, that handler would run first and should probably be reconciled. The Up arrow also only appears if the base class enables display of home-as-up, which is probably already the case for a detail screen. The class comment should mention Up alongside the extras it describes, and the comment explaining the HomeActivity restart moves with the code into the new method.

A test should pin down the difference between the two gestures. With two swiped notifications on the stack, Back leaves the activity running and the back stack count drops to one. Up finishes the activity with the stack untouched. With from_push_router set, Up should start HomeActivity with both task flags and then finish. Without that extra, in a task that is not the root, Up should only finish.

@@ -11,6 +11,7 @@
 /**
  * Hosts NotificationDetailFragment and builds its arguments from the extras of the launching
  * intent: the notice list, the push router and the system notification of a push.
+ * Back walks through the notifications reached by swiping, while Up leaves the screen at once.
  */
 public class NotificationDetailActivity extends FragmentHostActivity {
 
@@ -47,6 +48,21 @@
             getSupportFragmentManager().popBackStack();
             return;
         }
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up skips the notifications reached by swiping and leaves the screen the same way the
+        // last Back press would.
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Closes this screen, shared by Back (once the swiped notifications are exhausted) and Up.
+     */
+    private void leaveScreen() {
         // With no activity beneath this one, or when opened from a push, HomeActivity is started
         // in a fresh cleared task; it opens on the notice board.
         if (isTaskRoot() || getIntent().getBooleanExtra("from_push_router", false)) {
